Loading the bidding configuration a second time does not take effect properly. The new entries are put next to the old ones, so a rit lookup still answers from the first configuration, slots that were dropped still resolve to an ad type, and initADN starts networks from every configuration ever loaded. A later configuration should take the place of the earlier one, separately for the networks, the rit infos and the app rits. A part that is missing, empty or has no usable entry must leave what was loaded before. Results after a single load stay the same.

The three static lists in this class only grow. initConfig calls add on sAdnNetworkConfigs and sAdnRitInfos for every bean it manages to parse, and initAdnAppsConfig does the same with sAdnAppRitInfos. Nothing takes an entry out again, and the class comment says so openly: parsing again adds entries next to the earlier ones. For a single load that is harmless. For a second load it means the class holds a mixture of two configurations that nobody wrote.

The mixture is worse than mere duplicates, because the two lookups resolve it in opposite directions. getAdnRitInfos returns the list of the first entry whose ohayoo_rit_id matches, so the oldest configuration wins. getRitAdTypeBySlotId lets a later match overwrite an earlier one, so the newest configuration wins. After two loads, the rits offered for an id and the ad type reported for a slot can therefore come from different documents.

Take a first configuration in which rit "r1" has one adn rit, "a1", and a second in which "r1" has "a2" instead. Under the present lines sAdnRitInfos ends up with two beans for "r1", and getAdnRitInfos("r1") hands back the list with "a1", no matter how often the newer document is loaded. Once the second parse replaces the first, there is one bean for "r1" and the same call gives the list with "a2". The splash adapter asks this method for its rits, so this is the answer that a bidding round works from.

The app rits show the other half of the problem. Suppose the first call to initAdnAppsConfig lists slot "s1" with ad type 4 and the second call no longer lists it. Today the old bean is still there and getRitAdTypeBySlotId("s1") gives 4. With replacement the app list no longer knows the slot, the method falls back to the rit infos, and if those do not have it either the result is -1, which is what the method already documents for no match.

initADN suffers as well. It walks all of sAdnNetworkConfigs and calls init on each bean's adn_type. If one network appears in both documents, the list has two beans for it and a single initADN call starts it twice, the first time with outdated settings. When the list holds only the latest parse, that call starts it once with the current bean. If initADN itself is called again after a reload, it starts the current networks again, and I leave that alone, since whether a network tolerates a repeated init is up to the network.

The smallest idea would be to clear each list before the loop that fills it. I reject that for two reasons. A document whose array has no usable element would wipe a working configuration and leave nothing in its place. Also, initADN is not synchronized, so it could start iterating between the clear and the adds and see an empty or half-filled list. The copy-on-write list protects a running iteration, but it does not make a clear followed by several adds one step.

So I build each result in a fresh local list and store it by assigning the field. For sAdnNetworkConfigs the field becomes volatile, because initADN reads it without the lock and must see a completely built list. The enhanced for loop evaluates the field once, so a running initADN finishes on the list it started with, even if another thread loads a configuration meanwhile. That keeps the stable-snapshot property that the copy-on-write list is there for, and the special list type is no longer needed. Making initADN synchronized would be the other way, but it would hold the class lock while every network initialises, and lookups would wait for that.

The other two fields stay non-volatile. They are read and written only inside synchronized methods, which already gives the needed visibility. I wrap all stored lists as unmodifiable, so that a later change that goes back to appending fails at once instead of quietly bringing the mixture back. The wrapper covers only the outer list. The adn_rits list that getAdnRitInfos returns is still the bean's own list, and a list handed out before a reload is not touched by the reload.

Merging by key, with new entries overriding old ones of the same id, is another option. It would fix the "r1" example but not the "s1" one: an id that is dropped on purpose would live on for as long as the process does. Replacing whole parts is also easier to explain, since what is in force is then exactly what one document said.

The delicate choice is what counts as a replacement. I treat the parts independently and replace one only when the parse yields at least one bean. A document with adn_infos but no rit_infos therefore updates the networks and keeps the rits. An empty array also keeps the earlier entries. One could read an empty array as a request to clear, but the present code logs it as a failed parse, so keeping the last good data fits that view. An array with some bad elements still counts: the good ones become the new list and the bad ones are logged with the message they have today.

Within one document nothing should move. Entries keep document order, so the first match for getAdnRitInfos and the last match for getRitAdTypeBySlotId come out as they do now, including when a document lists the same slot twice. The timeout already behaves like a replacement, since it is overwritten when "sys" has a "timeout" key and kept otherwise, so it needs no work. The existing log messages and their order stay too, because the networks are still parsed before the rits.

In initConfig I parse both arrays before I store either. If a bean's parse method throws halfway, which I consider unlikely but cannot rule out from here, both lists are left as they were, where today the beans added up to that point would remain. The array handling moves into one private method per part, because each now has to produce a list and not just feed a field. The decision to keep or replace sits in one small shared method, so the three parts cannot drift apart. The class comment, the field comments and the method comments that describe appending have to change with it.

Tests should load two configurations in a row and pin down the "r1" and "s1" cases, and also check that initADN goes only through the beans of the second one. They should then load a document with a missing rit_infos, one with an empty array and one with only unusable elements, and check that the earlier answers survive each time. A last case should load a single document with a repeated rit id and a repeated slot, to hold the first-match and last-match rules in place. As the state is static, each test has to load everything it relies on, and should not assume that the lists start empty.

@@ -3,9 +3,11 @@
  * lookups against it, and starts every configured ad network. initConfig fills the bidding
  * timeout, the network configs and the rit infos, and initAdnAppsConfig fills the per-app rit
  * list. initADN then walks the network configs and calls each network's init, so it finds nothing
- * to start unless initConfig has already added entries. The lists are only ever appended to, so
- * parsing again adds entries next to the earlier ones. Every method except initADN and log is
- * synchronized on the class.
+ * to start unless initConfig has already stored entries. Each list holds the entries of a single
+ * parse: a later parse that yields entries for a list replaces that list as a whole, and one that
+ * yields none leaves it as it was. A stored list is never changed afterwards. Every public method
+ * except initADN is synchronized on the class, and the private parse helpers are called only from
+ * those methods.
  */
 package com.ss.union.game.sdk.ad.client_bidding.manager;
 
@@ -19,8 +21,8 @@
 import com.ss.union.game.sdk.common.util.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,20 +33,22 @@
 public final class CBConfigManager {
 
     /**
-     * One entry per parsed "adn_infos" object from initConfig; initADN reads it without the class
-     * lock, and the copy-on-write list lets it iterate a stable snapshot while a parse appends.
-     */
-    private static final CopyOnWriteArrayList<CBAdnConfigBean> sAdnNetworkConfigs = new CopyOnWriteArrayList<>();//ADN网络初始化配置
-    /**
-     * One entry per parsed "rit_infos" object; it is read by getAdnRitInfos and as the fallback in
-     * getRitAdTypeBySlotId.
-     */
-    private static final CopyOnWriteArrayList<CBAdRitBean> sAdnRitInfos = new CopyOnWriteArrayList<>();//ADN rit_id信息
-    /**
-     * A plain list, so it is touched only inside synchronized methods: initAdnAppsConfig writes it
-     * and getRitAdTypeBySlotId reads it.
-     */
-    private static final List<CBAdnAppRitBean> sAdnAppRitInfos = new ArrayList<>();//ADN rit_id 信息
+     * One entry per "adn_infos" object of the latest initConfig call that yielded any. initADN
+     * reads it without the class lock, so the field is volatile and a parse swaps in a finished
+     * list instead of changing the stored one.
+     */
+    private static volatile List<CBAdnConfigBean> sAdnNetworkConfigs = Collections.emptyList();//ADN网络初始化配置
+    /**
+     * One entry per "rit_infos" object of the latest initConfig call that yielded any; it is read
+     * by getAdnRitInfos and as the fallback in getRitAdTypeBySlotId. The field is not volatile, so
+     * it is touched only inside synchronized methods.
+     */
+    private static List<CBAdRitBean> sAdnRitInfos = Collections.emptyList();//ADN rit_id信息
+    /**
+     * The app rits of the latest initAdnAppsConfig call that yielded any. It is also touched only
+     * inside synchronized methods: initAdnAppsConfig replaces it and getRitAdTypeBySlotId reads it.
+     */
+    private static List<CBAdnAppRitBean> sAdnAppRitInfos = Collections.emptyList();//ADN rit_id 信息
 
     /**
      * Default bidding timeout, kept unless initConfig finds a "sys" object with a "timeout" key.
@@ -60,7 +64,8 @@
 
     /**
      * Returns the adn_rits list of the first entry whose ohayoo_rit_id equals ritId. That is the
-     * stored list itself, not a copy. With a null ritId or no match it returns a new empty list.
+     * stored list itself, not a copy, and loading a later configuration does not touch a list that
+     * was handed out before. With a null ritId or no match it returns a new empty list.
      */
     public static synchronized List<CBAdRitBean.Rit> getAdnRitInfos(String ritId) {
         for (CBAdRitBean bean : sAdnRitInfos) {
@@ -75,7 +80,8 @@
      * Checks the app rit list first and falls back to the adn rit infos only if that gives no
      * match. The break leaves just the inner loop, so the outer loop keeps going and a later match
      * overwrites an earlier one. For example, if "s1" is listed under two beans with ad types 4
-     * and then 5, the result is 5. An empty slotId or no match gives -1.
+     * and then 5 in one configuration, the result is 5. A slot that only a replaced configuration
+     * listed is no longer found. An empty slotId or no match gives -1.
      */
     public static synchronized int getRitAdTypeBySlotId(String slotId) {
         if (TextUtils.isEmpty(slotId)) {
@@ -111,6 +117,10 @@
         return ritAdType;
     }
 
+    /**
+     * Starts every network of the configuration that is stored when the call begins. The loop reads
+     * the field once, so a configuration that is loaded meanwhile does not affect this call.
+     */
     public static void initADN() {
         // The personalized-ads status is read again for each bean, and is stored on it just before
         // init so the network sees the current setting.
@@ -128,7 +138,8 @@
     /**
      * Expects a JSON array of objects that each carry a "rits" array. Each element of that array
      * is parsed into one CBAdnAppRitBean, and entries that are not objects or have no rits are
-     * skipped.
+     * skipped. The parsed beans replace those of an earlier call, unless there are none, in which
+     * case the earlier ones are kept.
      */
     public static synchronized void initAdnAppsConfig(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -147,6 +158,15 @@
             log("initAdnAppsConfig parse adn config fail response is null");
             return;
         }
+        sAdnAppRitInfos = newestOrCurrent(parseAdnAppRits(jsonArray), sAdnAppRitInfos);
+    }
+
+    /**
+     * Collects the beans of every "rits" array in a new list, in document order. The list is empty
+     * if nothing could be parsed.
+     */
+    private static List<CBAdnAppRitBean> parseAdnAppRits(JSONArray jsonArray) {
+        List<CBAdnAppRitBean> appRitBeans = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject appObject = jsonArray.optJSONObject(i);
             if (appObject == null) {
@@ -162,17 +182,20 @@
                 // handed to parse. Only a non-null result is stored, and anything else is logged.
                 CBAdnAppRitBean bean = CBAdnAppRitBean.parse(ritObject);
                 if (bean != null) {
-                    sAdnAppRitInfos.add(bean);
+                    appRitBeans.add(bean);
                 } else {
                     log("initAdnAppsConfig parse adnInfos fail , " + ritObject);
                 }
             }
         }
+        return appRitBeans;
     }
 
     /**
      * Reads three optional parts of one JSON object: "sys.timeout", "adn_infos" and "rit_infos". A
-     * missing or empty part is logged, and the other parts are still parsed.
+     * missing or empty part is logged, and the other parts are still parsed. What a part yields
+     * replaces what an earlier call stored for it, and a part that yields nothing leaves the stored
+     * value as it is.
      */
     public static synchronized void initConfig(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -195,40 +218,72 @@
             } else {
                 log("parse out time config fail , use default time = " + adnBiddingOutTime);
             }
-            JSONArray adnInfoArray = jsonObject.optJSONArray("adn_infos");
-            if (adnInfoArray != null && adnInfoArray.length() > 0) {
-                for (int i = 0; i < adnInfoArray.length(); i++) {
-                    JSONObject jsonObject1 = adnInfoArray.optJSONObject(i);
-                    CBAdnConfigBean configBean = CBAdnConfigBean.parse(jsonObject1);
-                    if (configBean != null) {
-                        sAdnNetworkConfigs.add(configBean);
-                    } else {
-                        log("parse adnInfos fail , " + jsonObject1);
-                    }
-                }
-            } else {
-                log("parse adnInfos fail , adnInfos list is empty");
-            }
-            JSONArray ritInfoArray = jsonObject.optJSONArray("rit_infos");
-            if (ritInfoArray != null && ritInfoArray.length() > 0) {
-                for (int i = 0; i < ritInfoArray.length(); i++) {
-                    JSONObject ritObject = ritInfoArray.optJSONObject(i);
-                    CBAdRitBean ritInfo = CBAdRitBean.parse(ritObject);
-                    if (ritInfo != null) {
-                        sAdnRitInfos.add(ritInfo);
-                    } else {
-                        log("parse adnInfos fail , " + ritObject);
-                    }
-                }
-            } else {
-                log("parse adnInfos fail , adnInfos list is empty");
-            }
+            // Both arrays are parsed before either result is stored, so an exception while reading
+            // one of them leaves both lists as they were.
+            List<CBAdnConfigBean> networkConfigs = parseAdnConfigs(jsonObject.optJSONArray("adn_infos"));
+            List<CBAdRitBean> ritInfos = parseRitInfos(jsonObject.optJSONArray("rit_infos"));
+            sAdnNetworkConfigs = newestOrCurrent(networkConfigs, sAdnNetworkConfigs);
+            sAdnRitInfos = newestOrCurrent(ritInfos, sAdnRitInfos);
         } else {
             log("parse adn config fail response is null");
         }
     }
 
     /**
+     * Collects the network configs in a new list, in document order. The list is empty if the array
+     * is missing or nothing in it could be parsed.
+     */
+    private static List<CBAdnConfigBean> parseAdnConfigs(JSONArray adnInfoArray) {
+        List<CBAdnConfigBean> networkConfigs = new ArrayList<>();
+        if (adnInfoArray == null || adnInfoArray.length() == 0) {
+            log("parse adnInfos fail , adnInfos list is empty");
+            return networkConfigs;
+        }
+        for (int i = 0; i < adnInfoArray.length(); i++) {
+            JSONObject adnObject = adnInfoArray.optJSONObject(i);
+            CBAdnConfigBean configBean = CBAdnConfigBean.parse(adnObject);
+            if (configBean != null) {
+                networkConfigs.add(configBean);
+            } else {
+                log("parse adnInfos fail , " + adnObject);
+            }
+        }
+        return networkConfigs;
+    }
+
+    /**
+     * Does for the rit infos what parseAdnConfigs does for the network configs.
+     */
+    private static List<CBAdRitBean> parseRitInfos(JSONArray ritInfoArray) {
+        List<CBAdRitBean> ritInfos = new ArrayList<>();
+        if (ritInfoArray == null || ritInfoArray.length() == 0) {
+            log("parse adnInfos fail , adnInfos list is empty");
+            return ritInfos;
+        }
+        for (int i = 0; i < ritInfoArray.length(); i++) {
+            JSONObject ritObject = ritInfoArray.optJSONObject(i);
+            CBAdRitBean ritInfo = CBAdRitBean.parse(ritObject);
+            if (ritInfo != null) {
+                ritInfos.add(ritInfo);
+            } else {
+                log("parse adnInfos fail , " + ritObject);
+            }
+        }
+        return ritInfos;
+    }
+
+    /**
+     * Picks the list to store after a parse: the parsed one as a read-only list, or the current one
+     * if the parse yielded nothing, so that an unusable part never wipes a working configuration.
+     */
+    private static <T> List<T> newestOrCurrent(List<T> parsed, List<T> current) {
+        if (parsed.isEmpty()) {
+            return current;
+        }
+        return Collections.unmodifiableList(parsed);
+    }
+
+    /**
      * Compares against the ad type codes that getRitAdTypeBySlotId returns, so an unknown slot
      * (-1) matches neither this check nor isRewardAd.
      */
